When the text screen is opened read-only ("locked"), long text cannot be read in full. The plain text view does not scroll, so anything below the bottom edge of the screen is unreachable. Locked text should scroll like the editable field does. The reading position should also survive a rotation or other recreation, so the reader does not jump back to the top.

In locked mode, onCreate builds a plain TextView instead of an EditText. It sets max lines to Integer.MAX_VALUE and turns off horizontal scrolling, so the text wraps onto as many lines as it needs. The view itself has a fixed size: it is MATCH_PARENT in height with weight 1 inside the layout. An EditText scrolls vertically on its own because it comes with a movement method. A bare TextView has none, so in locked mode the extra lines are laid out but can never be scrolled into view. Suppose the view has room for about 30 lines and the text wraps to 200. Today the user sees lines 1 to 30 and nothing else. The wrapping comment suggests long text is no longer cut short, but in the locked case it still is, at the bottom.

The smallest fix that suits this layout is to give the locked TextView a ScrollingMovementMethod and enable its vertical scroll bar. I could instead wrap the view in a ScrollView. That would change the layout tree, though, and the editor's weighted params, the spacer and the image sizing assume the editor is a direct child of the layout. Making the TextView selectable would also bring scrolling, but it changes how taps behave, and nobody asked for that. With the movement method, the same 200-line text can be dragged all the way to line 200, and the editable branch is untouched.

Scrolling creates a second gap. onSaveInstanceState saves state only when the view is not locked, and a TextView's scroll offset is not part of its own saved state anyway. After a rotation, a reader halfway down is put back at the top. I plan to store getScrollY under its own key in the locked branch and restore it in an onRestoreInstanceState override. The existing restore in onCreate should stay as it is for the editable field. At restore time no layout has happened yet, so I post the scroll. By then the Layout exists, and I can clamp the offset to the text height plus the total top and bottom padding minus the view height, and never go below 0. For example, a saved scrollY of 1500 in portrait stays 1500 in landscape if the maximum there is 2400. If the new maximum is 900, it becomes 900 rather than scrolling past the end. A saved value of 0 does nothing. The editable path keeps its "editor" key and behaves as before.

A few other things have to change. The new class needs an import from android.text.method. The comment in onSaveInstanceState talks only about the editable case and points to onCreate, so it must say what the locked view now keeps. The header comment says state is saved and restored only when the view is editable, which would no longer be true, and it should also mention that locked text scrolls. Callers see no change in results: a locked view still sets no result. The JournalDetailAct launch path probably opens the read-only view and gains scrolling without any change on its side.

A test should open the activity with the locked extra and text longer than the screen, then check that scrolling reaches the last line. It should also scroll partway, recreate the activity, and check that getScrollY matches the saved value, clamped when the view got taller relative to the text. It should also check that an editable launch still restores its typed text through the "editor" key.

@@ -3,8 +3,9 @@
  * set, as read-only text, and returns the result to the caller. On tablets it can also show a card
  * image or a passed bitmap next to the text, with a 4 dp spacer between them. Back, the up arrow
  * and the Done menu item all go through finishWithResult, which puts the key, the text and the
- * card index into the result unless the view is locked. The editor's state is saved and restored
- * across recreation only when it is editable.
+ * card index into the result unless the view is locked. Locked text scrolls vertically. When the
+ * view is editable the editor's whole state is saved and restored across recreation; when it is
+ * locked only the scroll position is kept.
  */
 package com.misatra.tarot;
 
@@ -18,6 +19,7 @@
 import android.os.Parcelable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.method.ScrollingMovementMethod;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.Menu;
@@ -135,6 +137,10 @@
             editor.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
             int padding = Util.dpToPx(10);
             editor.setPadding(padding, padding / 2, padding, padding / 2);
+            // A plain TextView does not scroll by itself, so without a movement method any text
+            // taller than the view would be cut off with no way to reach it.
+            editor.setMovementMethod(new ScrollingMovementMethod());
+            editor.setVerticalScrollBarEnabled(true);
         } else {
             InputFilter[] filters = new InputFilter[1];
             // The limit is 24 * 1024 = 24576 characters of typed or pasted text.
@@ -226,10 +232,33 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // State is saved only for the editable field, matching the restore in onCreate.
+        // The editable field saves its whole state, restored in onCreate; the read-only view only
+        // keeps its scroll position, restored in onRestoreInstanceState.
         if (!locked) {
             Parcelable state = editor.onSaveInstanceState();
             outState.putParcelable("editor", state);
+        } else {
+            outState.putInt("scrollY", editor.getScrollY());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (locked) {
+            final int scrollY = savedInstanceState.getInt("scrollY", 0);
+            if (scrollY > 0) {
+                // Wait for the first layout, so the text height is known and the position can be
+                // kept within it when the screen size has changed.
+                editor.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        int textHeight = editor.getLayout() == null ? 0 : editor.getLayout().getHeight();
+                        int maxY = textHeight + editor.getTotalPaddingTop() + editor.getTotalPaddingBottom() - editor.getHeight();
+                        editor.scrollTo(0, Math.max(0, Math.min(scrollY, maxY)));
+                    }
+                });
+            }
         }
     }
 }
